The adapter only offers insert-at-position and delete-at-position. Appending one item, adding several at once, replacing a single item, removing an item by value, clearing, or swapping in a new list all mean reaching into getDataset and sending RecyclerView notifications by hand, which is easy to get wrong. The adapter should offer these edits itself and send matching notifications. Some callers already append with a one-argument `addItem(item)`. The rebind notification sent after an insert or delete should also cover only rows that exist, not a range running past the end of the list.

The adapter holds its dataset by reference in mDataset and exposes two mutators, addItem(int, T) and deleteItem(int). Each changes the list, reports the structural change with notifyItemInserted or notifyItemRemoved, and then calls notifyItemRangeChanged(position, mDataset.size()) so that rows whose position shifted are rebound. Any other change has to go through getDataset. The comment on mDataset states this plainly: changes made that way must be followed by the caller's own notify calls.

The common cases are therefore awkward. Appending means writing addItem(getItemCount(), item). Adding a batch means looping addItem, which sends one insert and one range change per element. Replacing an item means set on the raw list and then remembering notifyItemChanged. Clearing or swapping the list leaves the caller to choose between notifyItemRangeRemoved and notifyDataSetChanged. Every one of these is a place where a forgotten or wrong notification leaves the RecyclerView out of step with its data. Some code in the program already appends with a one-argument addItem(item), so that overload is expected to exist.

The range argument in the existing calls is also not quite right. notifyItemRangeChanged takes a start and a count, but both methods pass mDataset.size() as the count. Take the list [A, B, C] and deleteItem(1). After removal the size is 2, so the call is notifyItemRangeChanged(1, 2) and claims rows 1 and 2 changed, but only row 1 exists. For addItem(1, X) on [A, B], the size becomes 3 and the call is (1, 3), which covers rows 1 to 3 of a three-row list. The correct count is size minus position, which gives (1, 1) and (1, 2) in those examples. At position 0 the two formulas agree: deleteItem(0) on [A, B, C] gives (0, 2) either way.

I will put that computation in one private helper, notifyShiftedFrom(position). It computes mDataset.size() - position and calls notifyItemRangeChanged only when the count is positive. Deleting the last item then sends no rebind at all, which is right because nothing shifted. deleteItem, addItem and the new positional batch insert all use this helper, so the range logic lives in one place. Rows inside the real range are rebound exactly as before. Only the phantom rows past the end stop being reported.

For appending I add addItem(T). I write it directly instead of delegating to addItem(size, item). An append shifts nothing, so notifyItemInserted(size - 1) is enough. Delegating would also send a range change of count 1 over the row that was just inserted, which does no harm but has no purpose. The overload does not clash with addItem(int, T) because the arities differ, even when T is Integer.

For batches I add addItems(Collection<? extends T>) to append and addItems(int, Collection<? extends T>) to insert at a position. The positional version captures items.size() before calling addAll. That matters when a caller passes the adapter's own dataset, for example addItems(getDataset()): reading the size afterwards would return the doubled length. It then relies on the boolean that addAll returns. When nothing was added it stops without notifying. An out-of-range position still throws from List.addAll, as List.add does in the single-item version, and is not silently accepted for an empty collection. When items were added it sends one notifyItemRangeInserted(position, count) and then notifyShiftedFrom(position). That matches the single-item addItem, which also rebinds starting at the insertion point.

Removing by value gets its own name, removeItem(T), and is not a deleteItem(T) overload. With T as Integer, a call like deleteItem(3) would bind to the index version and deleteItem(Integer.valueOf(3)) to the value version. That is a trap I would rather not set. removeItem finds the first occurrence with indexOf, returns false if there is none, and otherwise delegates to deleteItem so the notifications stay identical to a positional delete.

setItem(int, T) replaces one element with List.set and sends notifyItemChanged for that row only. No other row moves, so nothing more is needed. Like deleteItem, it requires a position from 0 to size - 1, and List.set enforces that.

clearItems() records the size, returns early on an empty list, and otherwise clears the list and sends notifyItemRangeRemoved(0, count). That lets RecyclerView animate the removal, which notifyDataSetChanged would not.

setDataset(List<T>) covers the case where the caller has a whole new list. It stores the reference, just as the constructor does, and calls notifyDataSetChanged. Without any knowledge of how the old and new lists relate, a full refresh is the only honest notification. I keep the by-reference semantics on purpose, because getDataset already hands out the live list and copying here would make the two behave differently. The comment on mDataset is updated to say that the adapter's own mutators notify by themselves and that only edits made through getDataset still need manual notifications. The class comment gains a sentence pointing at these methods. The change needs a java.util.Collection import.

I considered one general applyChange callback that runs caller code on the list and then calls notifyDataSetChanged. It is simpler, but it gives up the fine-grained notifications that make RecyclerView animate properly, and it keeps the caller in charge of the list. Small explicit methods with exact notifications fit the existing addItem and deleteItem better.

Results for existing call sequences stay the same. If a list holds [Red], then addItem("Blue"), addItem(1, "Green") and deleteItem(0) produce [Green, Blue] with getItemCount() equal to 2, and onBindViewHolder still binds whatever sits at the position. The only change a caller could notice is the smaller rebind range after mid-list inserts and deletes. That range now stays within the items that exist and no longer extends past the end.

A test should pin down the following. Appending places the item last. addItems at a position keeps the order of the batch. Passing the adapter's own dataset to addItems doubles it correctly. removeItem returns false for a missing value and leaves the list untouched. setItem replaces in place without changing the count. clearItems leaves getItemCount() at 0. setDataset makes getDataset return the new list itself. With a mocked or observed adapter, deleting the last item should send no range change, and deleteItem(1) on three items should report a range of start 1 and count 1.

@@ -13,18 +13,21 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This class must be overridden in order to use your own ViewHolder int the RecyclerView.Adapter<> base class
  * Must be overridden populateHolderWithItem method in order to populate your layoutId details
+ * The dataset can be edited through addItem, addItems, setItem, deleteItem, removeItem, clearItems
+ * and setDataset, which send the matching RecyclerView notifications on their own.
  *
  * @param <T>
  */
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewAdapter.GenericViewHolder> {
     /**
      * Kept by reference; changes made through getDataset must be followed by the caller's own
-     * notify calls.
+     * notify calls. The mutators of this adapter notify by themselves.
      */
     private List<T> mDataset;
     private int mLayoutId;
@@ -259,13 +262,37 @@
         return mDataset;
     }
 
+    /**
+     * Replace the whole dataset and refresh every row.
+     * The new list is kept by reference, like the one given to the constructor.
+     *
+     * @param dataset
+     */
+    public void setDataset(List<T> dataset) {
+        this.mDataset = dataset;
+        notifyDataSetChanged();
+    }
+
     public void deleteItem(int position) {
         // position must be in 0 to size - 1, or List.remove throws.
         mDataset.remove(position);
         notifyItemRemoved(position);
         // Later items shift down by one, so their rows are rebound to refresh any position they
         // captured.
-        notifyItemRangeChanged(position, mDataset.size());
+        notifyShiftedFrom(position);
+    }
+
+    /**
+     * Remove the first occurrence of item, if present.
+     *
+     * @param item
+     * @return true if the item was found and removed
+     */
+    public boolean removeItem(T item) {
+        int position = mDataset.indexOf(item);
+        if (position < 0) return false;
+        deleteItem(position);
+        return true;
     }
 
     public void addItem(int position, T item) {
@@ -273,6 +300,76 @@
         mDataset.add(position, item);
         notifyItemInserted(position);
         // Later items shift up by one, so their rows are rebound with their new positions.
-        notifyItemRangeChanged(position, mDataset.size());
+        notifyShiftedFrom(position);
+    }
+
+    /**
+     * Append item at the end of the dataset. No other item moves, so only the insert is notified.
+     *
+     * @param item
+     */
+    public void addItem(T item) {
+        mDataset.add(item);
+        notifyItemInserted(mDataset.size() - 1);
+    }
+
+    /**
+     * Append all items at the end of the dataset, keeping their order.
+     *
+     * @param items
+     */
+    public void addItems(Collection<? extends T> items) {
+        addItems(mDataset.size(), items);
+    }
+
+    /**
+     * Insert all items starting at position, keeping their order.
+     *
+     * @param position
+     * @param items
+     */
+    public void addItems(int position, Collection<? extends T> items) {
+        // Read before adding, in case items is the dataset itself.
+        int count = items.size();
+        // position must be in 0 to size, or List.addAll throws.
+        if (!mDataset.addAll(position, items)) return;
+        notifyItemRangeInserted(position, count);
+        // Later items shift up by count, so their rows are rebound with their new positions.
+        notifyShiftedFrom(position);
+    }
+
+    /**
+     * Replace the item at position and rebind only its row.
+     *
+     * @param position
+     * @param item
+     */
+    public void setItem(int position, T item) {
+        // position must be in 0 to size - 1, or List.set throws.
+        mDataset.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Remove every item from the dataset.
+     */
+    public void clearItems() {
+        int count = mDataset.size();
+        if (count == 0) return;
+        mDataset.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Rebind the rows from position to the end of the dataset, so they refresh any position they
+     * captured. Nothing is notified when position is at or past the end.
+     *
+     * @param position
+     */
+    private void notifyShiftedFrom(int position) {
+        int count = mDataset.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 }
